The Parcel round-trip tests only ever write a list holding one entry, and the helper never checks whether the reader used up everything that was written. A field written at the end of an entry but never read back, or a per-entry length mismatch, can therefore slip through while every value still compares equal. The helper's own comment says the reader "has fully consumed the parcel", but nothing enforces that. The round trip should prove that nothing is left unread, and it should cover lists of several entries and an empty list, where order and boundaries actually matter.

The helper roundTrip does six things. It obtains a Parcel, lets the value write itself with flags 0, rewinds to position 0 and hands the parcel to the list's Parcel constructor. It then recycles the parcel and returns the result. The comment before the recycle says the reader has fully consumed the parcel by now. That is an assumption, not a check. If writeToParcel puts out more than the constructor reads, the leftover bytes sit after the data position and the helper throws them away without comment.

The tests that use the helper make this gap matter. savedDealsSurviveAParcel adds one FavoriteImprintCoupon to a FavoriteImprintCouponList, and cityDirectoriesSurviveAParcelAndEmptyTownListsReadBackAsNull adds one CityDirectory. Its comment claims that a field written but not read back, or read in a different order, shows up in the comparisons. For a field in the middle of the entry that is roughly true, because the fields after it would be read from the wrong offset. For a field written last and never read, it is false. Every compared value still lines up and the extra bytes are simply left behind. With only one entry in the list there is no next entry whose values would come out shifted.

Here is a concrete case. Suppose the coupon's writeToParcel appends one more int after the fields the constructor reads. Under the present lines the single-deal test reads every expected value back and passes. The parcel still holds four unread bytes, and the helper drops them when it recycles. With the new check, roundTrip reads parcel.dataAvail() after the reader returns and asserts it is 0. The same case then fails with "bytes written but not read back", expected 0 but was 4. A balanced writer and reader leave dataAvail at 0 and pass as before.

I put the check in the helper rather than in each test because every Parcel case already goes through roundTrip. Putting it there means all current and future round trips get it for free, and no test can forget it. The alternative would be to compare dataPosition against dataSize in each test body. That repeats the same two lines in every case and still relies on each author remembering them.

There is one detail about ordering inside the helper. I read dataAvail into a local, recycle the parcel, and only then assert. If the assertion ran first, a failing case would throw before recycle and leak the parcel out of the pool. That is harmless in a test JVM but untidy. The old comment about full consumption becomes a checked claim, so I rewrite it to say why leftovers matter instead of asserting that there are none.

The second gap is the entry count. A list constructor usually reads a size and then loops. An off-by-one in that loop, or a field whose read length differs from its write length, only shows once a second entry has to be read from where the first one ended. I add a test that puts three deals into a FavoriteImprintCouponList. Each deal gets a different name, coupon id and distance, and a QR flag. The test checks that all three come back in their original order with their own values. If the first deal's reader stopped one field short, the second deal's name would be read from that leftover field and the comparison for index 1 would fail. A single entry cannot show that.

To keep the three deals readable I add a small private builder next to roundTrip. It takes a name, coupon id, distance and QR flag. It sets a headline derived from the id so that field is not left empty. Fields the builder does not touch keep the values a fresh FavoriteImprintCoupon has. The existing single-deal test also leaves several setters uncalled, so writing and reading such defaults probably already works. I leave savedDealsSurviveAParcel as it stands. It is the one place that pins every setter it calls, including width, sponsored, loginRequired and userID, and folding it into the builder would lose that coverage.

An empty list is the other boundary. I add a test that round-trips a new FavoriteImprintCouponList with nothing in it and expects size 0. Combined with the new check in roundTrip, this pins two things. The constructor must read the count without trying to read an entry that is not there. The writer must not emit anything beyond that count.

For cities I add a test with two CityDirectory entries. Both have non-empty cover and include lists, and their expanded flags differ. The test checks that names, both town lists and the flags come back in order. I keep every list non-empty on purpose. The existing test already pins that an empty include list reads back as null. Whether an empty cover list does the same still has to be checked, and a test built on a guess would pin behaviour nobody decided. Two populated entries with different list lengths make the second entry start at a position that depends on the first entry's list sizes. That is exactly where a count written one way and read another would show.

The ad test does not use Parcels at all, so nothing about it changes. The application-settings test also stays as it is. The header comment at the top of the class lists what the class checks. Its second item now gains the several-entry lists and the guarantee that nothing is left unread, so the comment matches what the class actually asserts.

I also have to consider what the new check does to the existing cases. If either list class already writes something its constructor skips, the two current Parcel tests will start failing. That would be the check doing its job: it reveals a write/read mismatch that has been silent so far. It loosens no existing assertion and drops none. The per-field comparisons in both existing tests stay exactly as written.

One technical point needs care. dataAvail is the standard Parcel method giving the number of bytes between the current data position and the end of the data. Right after the reader returns, that is precisely the amount written but not consumed. Robolectric's Parcel supports it alongside the obtain, setDataPosition and recycle calls the helper already makes. The check needs no new import, since assertEquals with a message is already statically imported through org.junit.Assert.

What the tests should pin down, then: every round trip leaves zero unread bytes. Several deals and several cities keep both their order and their individual values. An empty deal list survives as an empty list. With these in place, the single-entry tests keep their role of checking each field's value. The new cases cover the boundaries between entries and the end of the parcel, which are the places the present tests cannot see.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric and checks three things. First, the application class and the static
- * settings in MyGlobalApp as they stand at start. Second, that saved deals and city directories
- * come back from a Parcel with the same values. Third, how YwAd fills in keys missing from its
+ * settings in MyGlobalApp as they stand at start. Second, that saved deals and city directories,
+ * one or several to a list, come back from a Parcel with the same values and in the same order,
+ * and that reading them back leaves nothing unread. Third, how YwAd fills in keys missing from its
  * JSON and moves image links onto the API host. Each Parcel case writes a list, rewinds the parcel
  * and reads it back through the list's Parcel constructor, using roundTrip.
  */
@@ -88,6 +89,37 @@
     }
 
     @Test
+    public void severalDealsComeBackInOrderWithTheirOwnValues() {
+        String[] names = {"Corner Bakery", "Harbor Grill", "Night Owl Cafe"};
+        int[] ids = {42, 43, 44};
+        double[] distances = {1.25, 0.5, 12.0};
+        boolean[] qr = {true, false, true};
+        FavoriteImprintCouponList list = new FavoriteImprintCouponList();
+        for (int i = 0; i < names.length; i++) {
+            list.add(deal(names[i], ids[i], distances[i], qr[i]));
+        }
+
+        // A field read short or long in one deal shifts every deal after it, so several entries
+        // with different values catch what a single entry cannot.
+        FavoriteImprintCouponList back = roundTrip(list, FavoriteImprintCouponList::new);
+        assertEquals(names.length, back.size());
+        for (int i = 0; i < names.length; i++) {
+            FavoriteImprintCoupon got = back.get(i);
+            assertEquals(names[i], got.getName());
+            assertEquals("Deal " + ids[i], got.getHeadline());
+            assertEquals(ids[i], got.getCouponID());
+            assertEquals(distances[i], got.getDistance(), 0);
+            assertEquals(qr[i], got.isHasQR());
+        }
+    }
+
+    @Test
+    public void anEmptyDealListSurvivesAParcel() {
+        FavoriteImprintCouponList back = roundTrip(new FavoriteImprintCouponList(), FavoriteImprintCouponList::new);
+        assertEquals(0, back.size());
+    }
+
+    @Test
     public void cityDirectoriesSurviveAParcelAndEmptyTownListsReadBackAsNull() {
         CityDirectory city = new CityDirectory();
         city.setName("Springfield");
@@ -104,6 +136,36 @@
         // equal, so code reading getIncludeTownList after a parcel must allow for null.
         assertNull(got.getIncludeTownList());
         assertTrue(got.isTownListExpanded());
+    }
+
+    @Test
+    public void severalCitiesComeBackInOrder() {
+        CityDirectory first = new CityDirectory();
+        first.setName("Riverton");
+        first.setCoverTownList(new ArrayList<>(Arrays.asList("Lakeside", "Fairview")));
+        first.setIncludeTownList(new ArrayList<>(Arrays.asList("Millbrook")));
+        first.setTownListExpanded(true);
+        CityDirectory second = new CityDirectory();
+        second.setName("Oakdale");
+        second.setCoverTownList(new ArrayList<>(Arrays.asList("Pinecrest")));
+        second.setIncludeTownList(new ArrayList<>(Arrays.asList("Brookside", "Elmwood", "Hillcrest")));
+        second.setTownListExpanded(false);
+        CityDirectoryList list = new CityDirectoryList();
+        list.add(first);
+        list.add(second);
+
+        // The second city starts where the first one's town lists end, so list lengths that are
+        // written one way and read another show up in the second entry.
+        CityDirectoryList back = roundTrip(list, CityDirectoryList::new);
+        assertEquals(2, back.size());
+        assertEquals("Riverton", back.get(0).getName());
+        assertEquals(Arrays.asList("Lakeside", "Fairview"), back.get(0).getCoverTownList());
+        assertEquals(Arrays.asList("Millbrook"), back.get(0).getIncludeTownList());
+        assertTrue(back.get(0).isTownListExpanded());
+        assertEquals("Oakdale", back.get(1).getName());
+        assertEquals(Arrays.asList("Pinecrest"), back.get(1).getCoverTownList());
+        assertEquals(Arrays.asList("Brookside", "Elmwood", "Hillcrest"), back.get(1).getIncludeTownList());
+        assertFalse(back.get(1).isTownListExpanded());
     }
 
     @Test
@@ -136,9 +198,22 @@
         // nothing to read.
         parcel.setDataPosition(0);
         T back = reader.apply(parcel);
-        // The reader has fully consumed the parcel by now, so it can go back to the pool before
-        // the result is returned.
+        // Anything left after the reader is done was written but never read back, which matching
+        // values alone would hide when the extra data sits at the end. The count is taken before
+        // the parcel goes back to the pool, and checked after, so a failure does not leak it.
+        int unread = parcel.dataAvail();
         parcel.recycle();
+        assertEquals("bytes written but not read back", 0, unread);
         return back;
     }
+
+    private static FavoriteImprintCoupon deal(String name, int couponID, double distance, boolean hasQR) {
+        FavoriteImprintCoupon deal = new FavoriteImprintCoupon();
+        deal.setName(name);
+        deal.setHeadline("Deal " + couponID);
+        deal.setCouponID(couponID);
+        deal.setDistance(distance);
+        deal.setHasQR(hasQR);
+        return deal;
+    }
 }
